The account deletion test covers only the path where the user enters the right code and the account is removed. Nothing checks the opposite promise: a user who reaches the code screen and backs out must keep both the server account and the local session, and must not be sent to the login screen. The test also never confirms the account still exists before the code is entered, so it cannot tell that the deletion came from the code check. Add the back-out case and share the navigation to the code screen between both cases.

The single test method does everything in one pass. It points the app at the stub backend, signs in as 971501234567 and routes the login path to MyTabHost.LoginScreen. It then opens account settings, clicks l_delete_account, idles and clicks tv_next on the AccountDeleteFragment. It checks that the started intent has type 4, builds the ForgetPwdActivity from it, sends a code for 501234567 and waits for the for-result request. From that request it builds the SmsOtpActivity, enters the backend's last OTP and waits for isFinishing. It finishes by asserting that the account is gone, the user is signed out and the next started activity is the login screen.

This is a destructive flow, and the test only shows that it destroys when asked. A user who leaves the code screen without entering a code is the case that matters most for not losing an account by accident, and nothing checks it. There is a smaller gap as well. The first assertion about the server account comes after the code has been accepted, so the test would also pass if something earlier in the flow, such as the send-code request, had already deleted the account.

I want a second test that walks the same path up to the code screen, backs out and checks that nothing was deleted or signed out. The navigation is about twenty lines of setup and clicks, and copying it would mean two places to fix whenever a route or view id changes. I also considered a helper that stops at the verification intent, but the back-out case needs the code screen itself. So the shared piece should run from sign-in to a built SmsOtpActivity and return it.

Putting the helper above the happy-path test lets the existing lines stay almost in place. The current method header becomes the header of a private openCodeScreen() that returns SmsOtpActivity. Its body stays the sign-in, navigation, type check and phone step. Right after the SmsOtpActivity is built, it returns, and the @Test method for the happy path starts by calling it. The happy path then keeps its code entry, await and final assertions word for word. The host is needed after the helper returns, for the final started-activity checks in both tests. That is why `MyTabHost host = ...` becomes an assignment to a `host` field. The final assertion `shadowOf(host).getNextStartedActivity()` then reads the field without change.

Inside the helper, just before the return, I assert `backend.hasAccount("971501234567")` is true. This is the sharpening of the existing case. For the happy path, hasAccount is now true when the code screen opens and false after the code is accepted, where today only the false is checked. The comment "the phone, then the code sent to it: the account is deleted on the server and the app says so" stops being true inside the helper, so I reword it to describe only the phone step opening the code screen.

The new test calls openCodeScreen(), then code.onBackPressed() and MyTabHost.idle(). It asserts that hasAccount is still true, that UserStorage.isLoggedIn() is still true, and that shadowOf(host).getNextStartedActivity() is null. The last one holds because the helper already took the verification intent from the host's queue. Any later start from the host could only be the sign-out to the login screen. That matches the comment in the happy path that the earlier started intent "has already been taken". These checks need assertTrue and assertNull, so both static imports join assertFalse.

I deliberately do not assert code.isFinishing() after the back press. The SmsOtpActivity may well override back handling, for example with a confirmation, and the test's purpose is the account and session, not the screen's own exit animation. Backing out sends nothing to the backend, so a plain idle is enough there. No await on an asynchronous condition is needed, unlike the send-code and submit steps. If the code screen did fire a request on back, the hasAccount check would still catch a deletion only if it finished in time. That is probably not an issue, since leaving the screen should not call the delete endpoint at all.

Before the change, with the right OTP, the test sees the type 4 intent, then hasAccount false, isLoggedIn false and the LoginScreen class name. After it, the same run also checks hasAccount true at the moment the code screen is built. In the new case, with no code entered and back pressed, the expected values are hasAccount true, isLoggedIn true and a null next started activity. Under the current code, none of those states is checked anywhere.

Each test method creates its own host through the helper, and @After still stops the backend once per test. Because Robolectric runs each test in a fresh environment, the `host` field being reassigned per test is safe, and AppContextHolder.init plus the hostSwitch flag are set again every time.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeleteFragmentTest extends AppTest {
     private final Backend backend = new Backend();
+    // Set by openCodeScreen; the tests read what the host started after the code screen.
+    private MyTabHost host;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void deleteOpensTheCodeCheckAndADeletedAccountIsSignedOut() throws Exception {
+    /*
+     * Signs in, opens the delete page from account settings, checks that next starts the type 4
+     * verification and sends a code to the phone. Returns the code screen; the account must still
+     * exist at that point.
+     */
+    private SmsOtpActivity openCodeScreen() throws Exception {
         // The context holder and host URL are set before sign-in, so the sign-in request reaches
         // the stub.
         AppContextHolder.init(RuntimeEnvironment.getApplication(), true, null);
@@ -50,7 +58,7 @@
         // only the local part.
         MyTabHost.signIn(backend, "971501234567");
         MyTabHost.route("al://app/main/LoginActivity", MyTabHost.LoginScreen.class);
-        MyTabHost host = MyTabHost.open("al://app/my/AccountSettingsFragment");
+        host = MyTabHost.open("al://app/my/AccountSettingsFragment");
         host.findViewById(R.id.l_delete_account).performClick();
         // Idling lets the fragment transaction finish, so top() returns the delete page.
         MyTabHost.idle();
@@ -60,7 +68,7 @@
         // A default of 0 makes a missing extra fail the check.
         assertEquals(4, verify.getIntExtra("type", 0));
 
-        // the phone, then the code sent to it: the account is deleted on the server and the app says so
+        // the phone: sending a code to it opens the code screen
         ForgetPwdActivity phone = Robolectric.buildActivity(ForgetPwdActivity.class, verify).setup().get();
         phone.binding.phoneInput.setText("501234567");
         phone.binding.sendOtpButton.performClick();
@@ -69,6 +77,15 @@
         MyTabHost.await(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
         SmsOtpActivity code = Robolectric.buildActivity(SmsOtpActivity.class,
                 shadowOf(phone).getNextStartedActivityForResult().intent).setup().get();
+        // Nothing before the code check may delete the account.
+        assertTrue(backend.hasAccount("971501234567"));
+        return code;
+    }
+
+    @Test
+    public void deleteOpensTheCodeCheckAndADeletedAccountIsSignedOut() throws Exception {
+        // the code sent to the phone: the account is deleted on the server and the app says so
+        SmsOtpActivity code = openCodeScreen();
         code.binding.smsCodeInput.setText(backend.lastOtp("971501234567"));
         // The code screen finishes once the code is accepted, so waiting on isFinishing waits for
         // the deletion.
@@ -81,4 +98,18 @@
         assertEquals(MyTabHost.LoginScreen.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheCodeCheckKeepsTheAccountAndTheSession() throws Exception {
+        SmsOtpActivity code = openCodeScreen();
+        // Backing out without a code sends nothing to the backend, so idling is enough.
+        code.onBackPressed();
+        MyTabHost.idle();
+
+        assertTrue(backend.hasAccount("971501234567"));
+        assertTrue(UserStorage.isLoggedIn());
+        // The verification intent was taken while opening the code screen, so a sign-out to the
+        // login screen is the only thing the host could have started since.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
